The address list's checkbox can only show which entry is the default address. When the list is used to pick a shipping address, there is no way to mark the entry the user actually chose, so the checkboxes can mislead. Callers should be able to mark one row as the chosen address, and clear that mark again. Until a row is marked, the list should behave exactly as it does now.

Right now `getView` drives the checkbox only from `getAcquiescent_addr()`. A value of exactly "1" checks the box. Any other value unchecks it and disables it. The address dialog creates this adapter to present the list, and a dialog like that is usually where a user picks an address. Yet the adapter cannot express "this is the row you picked". The only checked row is always the default one, wherever the current choice really is. There is also a recycling problem inside that block: a view disabled in the else branch is never re-enabled when it is reused for the default row.

I want an optional selection mode that rests on the row position. The adapter keeps a selected position, -1 by default, which means no selection. When it is zero or more, the checkbox shows `position == selectedPosition` instead of the default flag. The other option the code suggests is to mutate `acquiescent_addr` on the beans. That is wrong, because the flag mirrors stored data that probably comes from the server, and changing it would fake which address is the default. A position is also cheap to compare inside `getView`. Keeping -1 as the "off" value means callers that never use the feature see no difference, and the dialog's existing `new AddressAdapter(context)` continues to work.

In selection mode every row's checkbox is explicitly enabled before its checked state is set. Without that, a recycled view that was disabled earlier in default mode would carry a greyed-out box into selection mode. Selection mode also never calls `getAcquiescent_addr()`, so a null flag cannot break it. The default branch stays exactly as it is, including its existing enable behaviour, because the task does not ask to change it. The setter treats any negative value as -1, so passing -1 or any other negative number turns the mode off. It then calls `notifyDataSetChanged()` so visible rows rebind at once. `ListBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides the three-argument `getView`, but that still has to be checked. A position at or beyond the list size is accepted and simply checks nothing. A getter lets the dialog read the choice back. The header comment and the comment above the flag check both describe the checkbox as reflecting the default flag only, so both need to mention the new mode.

Take a list of two entries where the second carries the flag "1". Today row 0 is unchecked and disabled and row 1 is checked. Without any selection set, that stays the same. After `setSelectedPosition(0)`, row 0 is checked and enabled, and row 1 is unchecked but enabled. After `setSelectedPosition(-5)`, `getSelectedPosition()` returns -1 and the rows go back to the default-flag display.

A test should pin down several things. An unset adapter renders exactly as before. A selected position checks only that row and enables every row. A negative argument normalises to -1. A recycled disabled view comes back enabled in selection mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping-address entry from the inherited list into a recycled row, showing
  * recipient, phone, the combined area and detail text, and a checkbox that reflects whether the
- * entry is the default address. Rows reuse a holder stored in the view tag, so the view lookups
+ * entry is the default address, or, once a caller selects a position, whether the entry is the
+ * selected one. Rows reuse a holder stored in the view tag, so the view lookups
  * run once per inflated row and later calls only rebind data.
  */
 package com.pelrevio.www.adapter;
@@ -26,6 +27,22 @@
         super(context);
     }
 
+    // -1 means no row is selected and the checkbox follows the default-address flag.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen address; any negative value clears the
+     * selection and returns to showing the default address.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list is expected to hold AddreInfo objects; any other element type fails at this
@@ -44,9 +61,14 @@
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        // Only a flag value of exactly "1" marks the default address; the flag must be non-null
-        // because equals is called on it.
-        if (itemBean.getAcquiescent_addr().equals("1")) {
+        // With a selected position, only that row is checked and every row is enabled so a
+        // recycled, previously disabled view is usable again; the default flag is not read.
+        // Otherwise only a flag value of exactly "1" marks the default address; the flag must be
+        // non-null because equals is called on it.
+        if (selectedPosition >= 0) {
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(position == selectedPosition);
+        } else if (itemBean.getAcquiescent_addr().equals("1")) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
